The screen settings page shows portrait as selected whenever the saved orientation is something it does not recognise, yet it still carries the unrecognised value as the user's choice. Pressing OK and confirming without touching a row then reports that nothing has changed, and the bad value stays saved. What the user sees and what is stored disagree. Confirming in that situation should save the orientation shown on screen and restart the app, just as any real change does. Cancelling must leave the saved value alone, and recognised or missing values must behave as they do today.

The page has two rows and therefore two meaningful choices, but the pending choice in screenOrientation is a plain string filled straight from the preferences. The loading code asks for "screenOrientation" with "portrait" as the fallback, stores whatever comes back, and only afterwards decides which check icon to show. That decision tests for "landscape" and sends everything else to portrait. So the icons go through a two-way rule, while the field behind them does not.

The gap matters at confirmation. The listener reads the preference again into oldOrientation and compares it with screenOrientation. If the user has not tapped a row, both sides are the same raw string, so an unrecognised value equals itself and the user gets the unchanged toast. The portrait check mark has been on screen all along, but "portrait" has never been the pending choice, and confirming it does nothing.

Take a saved value of "sideways" as an example. Under the present lines the portrait icon is visible and screenOrientation is "sideways". Confirming at once compares "sideways" with "sideways", shows the toast and reloads the same string. If the user first taps the portrait row, which already looks selected, the pending choice becomes "portrait", the comparison fails, and the choice counts as a change. Two paths that look identical on screen end differently.

The cause is on the way in, so that is where I want to solve it. A saved value should be mapped to one of the two supported orientations before it becomes the pending choice, using the rule the icons already follow: "landscape" stays as it is and anything else becomes "portrait". With "sideways" saved, the field then holds "portrait" from the start. Confirming compares "portrait" with "sideways", finds a difference, and takes the branch that overwrites the preference and restarts.

The comparison itself has to keep using the value exactly as it is stored. It is tempting to run oldOrientation through the same mapping for symmetry, but that would defeat the purpose: "sideways" would turn into "portrait" on both sides, the toast would appear, and the bad value would survive. It would also break the one route that works today, the explicit tap on the portrait row. Because the asymmetry looks like an oversight, I want a comment at the comparison that says why it is there.

I also considered repairing the preference as soon as the page loads. That would make opening a settings page write to storage without the user agreeing to anything, and it would hide the fact that the running app was started with the other value. How the rest of the program treats an unrecognised orientation still has to be checked, so a silent rewrite could leave the current display and the saved setting out of step until some later restart. Waiting for the confirmation keeps the write and the restart together.

The reload at the end of the listener has the same flaw as the initial load, because it repeats the read and the icon rule in its own copy. If only the first copy were corrected, a cancelled sheet would put "sideways" back into the pending choice, and the next confirmation would fail just as before. The simplest safe answer is for the listener to call loadOrientation after dismissing the sheet, so that there is a single way for a saved value to reach the field.

The row taps set the field and both icons by hand as well. I want them to share one small method with the load, which takes an orientation, makes it pending and moves the check icon. Then the field and the icons cannot drift apart again, which is the actual defect here. The two strings become constants, PORTRAIT and LANDSCAPE, with the same contents as now, so what is stored for a valid choice does not change form.

For supported values the results stay the same. With "landscape" saved and no tap, the mapping returns "landscape", the comparison finds both sides equal, and the toast appears. With nothing saved, the fallback gives "portrait" on load and again at the comparison, so that is also still unchanged and nothing is written. A landscape tap that is cancelled while "portrait" is saved goes back to the portrait icon through the shared load.

The match stays exact. A value such as "LANDSCAPE" in capitals is shown as portrait today, and I keep it that way rather than begin to accept other spellings, since that would alter what the page displays. Such a value simply counts as unsupported: confirming without a tap replaces it with "portrait", and tapping the landscape row first replaces it with "landscape". Should the preference lookup ever return null, the mapping gives "portrait" too, because the constant is on the left of equals, though with a fallback supplied that is probably not a real case.

One difference is visible to the user and deserves to be stated plainly. With an unsupported value saved, confirming without a tap now restarts the app where it used to show a toast. I think that is right, because the sheet the user has just accepted is about restarting, and the restart is what puts the displayed choice into effect. It happens once, since the preference then holds a supported value. MasterSettingFragment opens this page by its class name, and neither the class name nor the way it is opened needs to change.

A test should pin down the pending choice as well as the icons. With "sideways" saved and no tap, index 0 should store "portrait" and request a restart, while any other index should leave "sideways" stored and the portrait icon showing. Cancelling first and then opening the sheet again and confirming should also store "portrait", which guards the reload path. Beside those, "portrait", "landscape" and a missing preference, each confirmed without a tap, should produce the unchanged toast and no write.

@@ -28,6 +28,13 @@
 
 public class ScreenSetFragment extends BaseFragment {
 
+    /**
+     * The two values a row can stand for. Anything else found in the preferences is unsupported
+     * and never becomes the pending choice.
+     */
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
     private RelativeLayout portraitLayout;
     private RelativeLayout landscapeLayout;
     private ImageView portraitIcon;
@@ -36,7 +43,9 @@
     private ImageView backIcon;
     private View rootView;
     /**
-     * Pending choice; it can differ from the preference between a row tap and confirmation.
+     * Pending choice, always PORTRAIT or LANDSCAPE once it has been loaded. It can differ from
+     * the preference between a row tap and confirmation, and also right after loading when the
+     * saved value is unsupported.
      */
     private String screenOrientation;
     /**
@@ -85,16 +94,29 @@
     }
 
     private void loadOrientation() {
-        // A missing value reads as "portrait", and any value other than "landscape" is also shown
-        // as portrait.
-        screenOrientation = PreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-        if ("landscape".equals(screenOrientation)) {
-            portraitIcon.setVisibility(View.GONE);
-            landscapeIcon.setVisibility(View.VISIBLE);
-        } else {
-            portraitIcon.setVisibility(View.VISIBLE);
-            landscapeIcon.setVisibility(View.GONE);
-        }
+        // A missing value reads as "portrait".
+        String savedOrientation = PreferenceUtil.getInstance().getString("screenOrientation",
+                PORTRAIT);
+        selectOrientation(toSupportedOrientation(savedOrientation));
+    }
+
+    /**
+     * Maps a saved value to one that a row can show: any value other than "landscape" counts as
+     * portrait. The preference itself is left alone until the user confirms.
+     */
+    private static String toSupportedOrientation(String savedOrientation) {
+        return LANDSCAPE.equals(savedOrientation) ? LANDSCAPE : PORTRAIT;
+    }
+
+    /**
+     * Makes the given orientation the pending choice and moves the check icon to its row, so that
+     * the choice and the icons always agree.
+     */
+    private void selectOrientation(String orientation) {
+        screenOrientation = orientation;
+        boolean landscape = LANDSCAPE.equals(orientation);
+        portraitIcon.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        landscapeIcon.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,14 +127,10 @@
                 case R.id.rl_screen_portrait:
                     // Row taps do not save; the choice is committed only through the confirm
                     // sheet.
-                    screenOrientation = "portrait";
-                    portraitIcon.setVisibility(View.VISIBLE);
-                    landscapeIcon.setVisibility(View.GONE);
+                    selectOrientation(PORTRAIT);
                     break;
                 case R.id.rl_screen_landscape:
-                    screenOrientation = "landscape";
-                    portraitIcon.setVisibility(View.GONE);
-                    landscapeIcon.setVisibility(View.VISIBLE);
+                    selectOrientation(LANDSCAPE);
                     break;
                 case R.id.tv_ok:
                     // The sheet gets a title, a cancel label and a one-element item array holding
@@ -164,10 +182,12 @@
                     // Compared with the value saved now, not the value read when the screen
                     // loaded.
                     String oldOrientation = PreferenceUtil.getInstance().getString
-                            ("screenOrientation", "portrait");
+                            ("screenOrientation", PORTRAIT);
                     // When the choice is unchanged, for example saved "portrait" and pending
                     // "portrait", a toast is shown and the code falls through to dismiss and
-                    // reload.
+                    // reload. An unsupported saved value is compared as it stands, so it always
+                    // differs from the pending choice: the else branch overwrites it and restarts,
+                    // even if the user tapped no row.
                     if (screenOrientation.equals(oldOrientation)) {
                         HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString
                                 (R.string.screen_status_no_changed));
@@ -186,18 +206,10 @@
             // Reached when the choice is unchanged or any other index was tapped; the sheet is
             // dismissed before the saved value is reloaded.
             restartDialog.dismiss();
-            // Resets the pending choice to the saved one, so a landscape tap that is cancelled
-            // while "portrait" is saved turns the portrait icon back on.
-            screenOrientation = PreferenceUtil.getInstance().getString("screenOrientation",
-                    "portrait");
-            // Same rule as loadOrientation: only "landscape" shows the landscape icon.
-            if ("landscape".equals(screenOrientation)) {
-                portraitIcon.setVisibility(View.GONE);
-                landscapeIcon.setVisibility(View.VISIBLE);
-            } else {
-                portraitIcon.setVisibility(View.VISIBLE);
-                landscapeIcon.setVisibility(View.GONE);
-            }
+            // Resets the pending choice from the saved one, so a landscape tap that is cancelled
+            // while "portrait" is saved turns the portrait icon back on. An unsupported saved
+            // value is mapped here just as it is when the screen loads.
+            loadOrientation();
         }
     };
 }
